When the booking list item layout is missing more than one of the views this binding needs, binding it fails on the first missing id only. Whoever edits the layout fixes that id, runs again, and only then learns about the next one. Binding should check all three required views before failing and report every missing id in a single error, in declaration order. When exactly one view is missing, the error type and message should stay exactly as they are today. The class header and the inline comments should be updated to describe the new behaviour.

Today `bind` looks up `booking_layout`, `location_image` and `long_check_in_date` one after another. Each lookup is followed at once by a null check that throws a `NullPointerException`. The message is "Missing required view with ID: " joined with the resource name of that id. Because the throw comes straight after each lookup, the later lookups never run once an earlier one fails. The inline comment says so openly: a layout missing several ids reports only the first, and `booking_layout` is reported before `location_image`. The class header describes the same thing, saying bind "stops with a NullPointerException naming the first id it cannot find".

That is a real gap for a binding written by hand against a layout that can change. If someone renames or drops two views in `booking_list_item_no_margins`, the first failure names one of them. The second only shows up after another build and run. The lookups have no side effects, since `ViewBindings.findChildViewById` only searches the tree. So nothing stops us from running all three before deciding whether to fail.

My plan is to keep the three lookups in their current order. Each null check stops throwing. Instead it records the missing id's resource name in a `StringBuilder` and counts it. After the last lookup, `bind` throws if the count is above zero. With exactly one missing id it throws the same `NullPointerException` with the same message as now. With two or more it throws a `NullPointerException` whose message starts "Missing required views with IDs: " and lists the names separated by ", ". When nothing is missing, it reaches the same `return new BookingListItemNoMarginsBinding(bookingLayout, locationImage, longCheckInDate);` as before. The constructor is still only reached with three non-null views.

The appending logic would otherwise be repeated three times, so I put it in a small private static helper, `appendMissing`. It takes the builder, the current count, the root view and the id. It writes the separator when something is already recorded, appends the resource name, and returns the new count. It stays private, so nothing outside the class gains a new name to depend on. Returning the count rather than mutating a field keeps `bind` free of shared state, and `bind` stays a plain static method that is safe to call from anywhere.

I considered collecting the names in a list and joining it. A `StringBuilder` plus a counter is enough here, though. It needs no new import, and it keeps the single-id message byte for byte identical, because that case appends exactly one resource name with no separator. I also considered throwing a different exception type for the multi-id case. I rejected it: code that catches `NullPointerException` around `bind` today should keep catching the failure, whatever the number of missing views. Changing only the wording for the plural case is the smallest difference a caller can notice.

Order matters for readability and for tests. Since the lookups keep their declaration order and each missing name is appended as it is found, the list always reads `booking_layout`, then `location_image`, then `long_check_in_date`, skipping whichever are present. The inline comment about order stays true in spirit, but it must now say that all missing ids are listed in that order rather than only the first.

Here is an example. Take a layout where `location_image` and `long_check_in_date` are both missing. Under the present lines, `bind` throws with "Missing required view with ID: " followed by the name of `location_image`. With the app's resources that is probably "ag.app.android:id/location_image". Under the new lines it throws "Missing required views with IDs: ag.app.android:id/location_image, ag.app.android:id/long_check_in_date". For a layout missing only `booking_layout`, both versions throw "Missing required view with ID: " followed by the `booking_layout` resource name. For a complete layout, both return a binding over the same three views.

Nothing else in the class needs to change. `inflate` still hands the inflated view to `bind`. The three-argument constructor is still public and still derives `rootView` from the booking layout's parent. Code that builds the binding directly from three views it already holds is untouched, because it never goes through `bind`. The exceptions only ever came from `bind` and its lookups. The class header comment has to be corrected, since it explicitly promises that bind stops at the first missing id, and the comment above the first lookup has to be rewritten.

One edge case is the `id` local. It used to be reassigned before each lookup and then read by the throw. It is still reassigned before each lookup and passed to the helper, so the resource name always matches the view that was just searched for. Another is `getResources().getResourceName(id)`. It is still called only for ids whose view is absent, just as before, so a complete layout does no extra resource work.

A test should pin down four cases: no views missing returns a binding; exactly one missing keeps today's message; two missing produce the plural message with both names in declaration order; and all three missing list all three. I would build each case from a small inflated tree or a `FrameLayout` holding only some of the children, so that the assertions depend on real resource names and not on strings written by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the three views of one booking list item. Callers either call inflate,
  * which passes the new view tree to bind, or pass an existing tree to bind directly. bind looks up
- * each child by id, stops with a NullPointerException naming the first id it cannot find, and
- * builds the instance. The root returned by getRoot is taken from the booking layout's parent, not
+ * every child by id before failing; if any are missing it throws one NullPointerException naming
+ * all of them, otherwise it builds the instance. The root returned by getRoot is taken from the
+ * booking layout's parent, not
  * from the view given to bind.
  */
 package ag.app.android.aeroguest.databinding;
@@ -69,24 +70,42 @@
 
   @NonNull
   public static BookingListItemNoMarginsBinding bind(@NonNull View rootView) {
+    // Every lookup runs before anything is thrown, so a layout missing several ids reports all of
+    // them in declaration order; booking_layout is listed before location_image. A single missing
+    // id keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     int id;
     id = R.id.booking_layout;
     ReservationLayout bookingLayout = ViewBindings.findChildViewById(rootView, id);
-    // Lookups run in declaration order, so a layout missing several ids reports only the first;
-    // booking_layout is reported before location_image.
     if (bookingLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingCount = appendMissing(missing, missingCount, rootView, id);
     }
     id = R.id.location_image;
     ImageView locationImage = ViewBindings.findChildViewById(rootView, id);
     if (locationImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingCount = appendMissing(missing, missingCount, rootView, id);
     }
     id = R.id.long_check_in_date;
     TextView longCheckInDate = ViewBindings.findChildViewById(rootView, id);
     if (longCheckInDate == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingCount = appendMissing(missing, missingCount, rootView, id);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
     return new BookingListItemNoMarginsBinding(bookingLayout, locationImage, longCheckInDate);
   }
+
+  private static int appendMissing(@NonNull StringBuilder missing, int missingCount, @NonNull View rootView, int id) {
+    // Names are joined with ", " in the order the lookups run.
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
 }
